The price loader can end a request without ever answering the caller. A failed single-product fetch never calls back. A fetch whose result arrives after another list is already stored for that product is silently dropped. A batch query returns without calling onSuccess or onError when no tag has both a part number and a vendor code, or when no city is selected. Floors waiting on these answers cannot tell a missing price from a slow one. Callers should be able to opt in to hearing why a request ended unanswered. Callers that do not opt in should behave exactly as today.

There are three paths where the loader ends without answering. The first is in the fetchPrices listener, which checks `task.getId() != 36899 || !result.isSuccess()` and returns. A failed network result and a result from some other task therefore look the same, and the PriceCallback is never told about either. The second is the next check in that listener. It drops the result when `prices` already holds a list for the product, so the first stored list wins and the later caller gets nothing. The third is queryPriceByTags. It returns early when the joined product list, the joined vendor list or the city code is empty, and calls neither onSuccess nor onError. The comments in the file already point out each of these gaps.

A floor that shows a placeholder while it waits cannot know whether it should keep waiting. It also cannot tell whether it should hide the price or retry later, for example once a city has been chosen. The city code is read once in the constructor. A loader keeps that value for its whole life, so a missing city is a state that can last. It is worth telling the caller about it.

The obvious alternative is to change the existing callbacks. PriceCallback has a single method. HotRecommendFloor and ThemeViewHolder implement these interfaces as anonymous classes, and any new abstract method would break them. I also do not want to rely on default interface methods in this Android code. Calling the existing PriceBatchCallback.onError on an early return would change what ThemeViewHolder sees today: a silent skip would become an error. That is exactly the kind of difference existing callers have not asked for.

So I make it an opt-in option. A separate listener interface can be set on the loader with a setter. When no listener is set, every path behaves as it does now. The listener receives a reason code and the product id or ids involved. One listener covers both the single-product and the batch paths, because the question it answers is the same: why no callback came.

I define four reasons as public int constants, since that matches the plain-int style already used for channelType. MISS_FETCH_FAILED covers a failed result in fetchPrices. MISS_SUPERSEDED covers a successful result that is dropped because the map already has a list for the product. MISS_NO_PRODUCTS covers queryPriceByTags finding no tag with both values. MISS_NO_CITY covers queryPriceByTags running with an empty cityCode.

In fetchPrices I split the combined condition in two. An id other than 36899 still returns quietly. That result belongs to a different task and is not a miss for this request. A failed result now calls notifyMiss with MISS_FETCH_FAILED and the final productId before it returns. The superseded branch calls notifyMiss with MISS_SUPERSEDED before its return. The map is left untouched in both cases, so the first stored list still wins. The anonymous listener can reach the outer notifyMiss helper directly, and productId is already final.

In queryPriceByTags I split the single early return as well. productIds and shopIds are built in the same loop iteration and appended together. That means they are either both null or both non-null, so checking either one empty means "no qualifying tag". That check comes first and reports MISS_NO_PRODUCTS with a null id, since there is nothing to name. Only after that does the code check cityCode and report MISS_NO_CITY, passing the joined productIds string. A caller can then see which products went unpriced. If both conditions hold, the caller hears MISS_NO_PRODUCTS only. That seems right: a city alone would not have produced a request.

A batch request that reaches the network and fails already calls callback.onError. I leave that path alone and do not also notify the miss listener, so a batch failure is reported once, through the existing channel. A short comment there makes clear that the miss listener covers only requests that got no answer at all.

Some comments become false and must be mended. The class header says nothing about misses and should mention the listener. The cityCode field comment says queryPriceByTags "does nothing" when the city is empty, which is no longer the whole story. The comments in fetchPrices say the callback is never called on error. That remains true of the callback, but the failure is no longer invisible, so the wording changes. The return-block comment in queryPriceByTags changes to say the caller still gets no onSuccess or onError, but the listener hears the reason.

Take the example from the existing comment. Tags (A, v1), (empty, v2), (B, v3) on a loader whose cityCode is empty give productIds "<padded A>,<padded B>" and shopIds "v1,v3". Today the method returns and nothing happens. With a listener set, it receives MISS_NO_CITY and "<padded A>,<padded B>", and still no task runs. Now take a list where every tag has an empty part number. productBuilder stays empty, so productIds is null. Today that is also a silent return. With the listener, it receives MISS_NO_PRODUCTS and null.

For the single path, suppose loadPrices is called for product "123" and the cache is empty. If the PriceListTask result is not successful, today nothing happens. With a listener, it receives MISS_FETCH_FAILED and "123", and the map still holds no entry, so a later loadPrices will fetch again. If two loadPrices calls for "123" start before either fetch returns, both miss the cache and both fetch. The first result is stored and answered. The second is dropped as before, but the listener now receives MISS_SUPERSEDED and "123". That second caller can then read the stored list from its own map.

The field holding the listener is set through a plain setter. The notifyMiss helper checks it for null so the listener stays optional. The listener is called on whatever thread delivers the task result, or on the calling thread for the batch early returns, which is the same pattern the existing callbacks follow. No import is needed, because everything involved is already in the file or is a primitive.

A test should pin down several things. With no listener set, every path behaves exactly as today. A failed fetch reports MISS_FETCH_FAILED with the product id and leaves the map without an entry. A second successful fetch for a cached product reports MISS_SUPERSEDED and does not replace the stored list. A result with a foreign id reports nothing. An all-unqualified tag list reports MISS_NO_PRODUCTS with null, and does so even when the city is also empty. An empty city with qualifying tags reports MISS_NO_CITY with the joined ids and runs no task.

@@ -3,7 +3,8 @@
  * a map the caller owns and, on a miss, calls fetchPrices, which runs a PriceListTask and stores
  * its list in that map. queryPriceByTags joins the products and vendors of many tags into comma
  * lists and runs one PriceMapTask, answering through PriceBatchCallback. The city code is read
- * once, in the constructor.
+ * once, in the constructor. When a request ends without calling its callback at all, an optional
+ * PriceMissListener is told why.
  */
 package com.mivaro.mobile.hkebuy.display.home.view;
 
@@ -30,7 +31,8 @@
   private int channelType;
 
   /**
-   * Read once at construction; if it is empty, queryPriceByTags does nothing.
+   * Read once at construction; if it is empty, queryPriceByTags sends no request and reports
+   * MISS_NO_CITY to the miss listener, if one is set.
    */
   private String cityCode;  // 用户所选城市
 
@@ -41,6 +43,39 @@
   public interface PriceBatchCallback {
     void onSuccess(Map<String, PriceModel> priceMap);
     void onError();
+  }
+
+  /**
+   * Told why a price request ended without any call to its callback. Optional; when no listener
+   * is set, such requests end silently.
+   */
+  public interface PriceMissListener {
+    /**
+     * @param reason one of the MISS_ constants
+     * @param productId 商品编码 for single product requests, the comma list for batch requests
+     *                  without a city, or null when no tag qualified
+     */
+    void onPriceMissed(int reason, String productId);
+  }
+
+  /** fetchPrices got a failed result; the map is left without an entry for the product. */
+  public static final int MISS_FETCH_FAILED = 1;
+  /** fetchPrices got a result, but the map already held a list for the product. */
+  public static final int MISS_SUPERSEDED = 2;
+  /** queryPriceByTags found no tag with both a part number and a vendor code. */
+  public static final int MISS_NO_PRODUCTS = 3;
+  /** queryPriceByTags had products to ask for, but the city code was empty. */
+  public static final int MISS_NO_CITY = 4;
+
+  private PriceMissListener missListener;
+
+  /**
+   * 设置价格未返回时的监听
+   *
+   * @param listener told about requests that end without a callback; null to stop listening
+   */
+  public void setOnPriceMissListener(PriceMissListener listener) {
+    this.missListener = listener;
   }
 
   private int floorId;
@@ -88,15 +123,20 @@
 
       @Override
       public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // The id matches the one set on the task below. Failed results return silently, so the
-        // callback is never called on error.
-        if (task.getId() != 36899 || !result.isSuccess()) {
+        // The id matches the one set on the task below; results of other tasks are ignored.
+        if (task.getId() != 36899) {
+          return;
+        }
+        // The callback is never called on error; the miss listener, if set, is told instead.
+        if (!result.isSuccess()) {
+          notifyMiss(MISS_FETCH_FAILED, productId);
           return;
         }
         List<PriceModel> list = (List<PriceModel>) result.getData();
         // When the map already holds a list for this product, this result is dropped and the
-        // callback is not called, so the first stored list wins.
+        // callback is not called, so the first stored list wins. The miss listener is told.
         if (prices.containsKey(productId) && prices.get(productId) != null) {
+          notifyMiss(MISS_SUPERSEDED, productId);
           return;
         }
         prices.put(productId, list);
@@ -137,10 +177,15 @@
     String productIds = productBuilder.length() > 1 ? productBuilder.substring(1) : null;
     String shopIds = shopBuilder.length() > 1 ? shopBuilder.substring(1) : null;
 
-    // This return calls neither onSuccess nor onError, so the caller gets no answer when no tag
-    // qualifies or the city is unknown.
-    if (TextUtils.isEmpty(productIds) || TextUtils.isEmpty(shopIds) || TextUtils
-        .isEmpty(cityCode)) {
+    // These returns call neither onSuccess nor onError, so the callback gets no answer when no
+    // tag qualifies or the city is unknown; the miss listener, if set, hears the reason. Both
+    // lists are built together, so they are empty together, and that is reported first.
+    if (TextUtils.isEmpty(productIds) || TextUtils.isEmpty(shopIds)) {
+      notifyMiss(MISS_NO_PRODUCTS, null);
+      return;
+    }
+    if (TextUtils.isEmpty(cityCode)) {
+      notifyMiss(MISS_NO_CITY, productIds);
       return;
     }
     PriceMapTask priceTask = new PriceMapTask();
@@ -154,6 +199,7 @@
         if (result.isSuccess()) {
           callback.onSuccess((Map<String, PriceModel>) result.getData());
         } else {
+          // A failed batch is answered here, so the miss listener is not told as well.
           callback.onError();
         }
       }
@@ -161,4 +207,17 @@
     priceTask.execute();
   }
 
+  /**
+   * 通知价格未返回的原因
+   *
+   * @param reason one of the MISS_ constants
+   * @param productId the product or products concerned, or null
+   */
+  private void notifyMiss(int reason, String productId) {
+    PriceMissListener listener = missListener;
+    if (listener != null) {
+      listener.onPriceMissed(reason, productId);
+    }
+  }
+
 }
